Facebook login retries a failed attempt by clicking the button again and only tells the screen after the fourth error in a row. That four is fixed. Some screens want to report a failure at once, and others may want more or fewer retries. Let callers choose how many consecutive login errors are tolerated before the failure is reported. The current behaviour should stay the default.

Today the login callback's onError increments the static loginErrorCount. When it equals exactly 4, the handler resets it to 0 and passes e.getMessage() to listener.onSocialFail. Otherwise it calls loginButton.performClick() to start another attempt. The limit exists only as the literal in that comparison and in the comments around it. A screen cannot say "do not retry, just tell me". It also cannot allow more attempts on a flaky network. Every screen using the manager gets the same fixed behaviour.

I want a static limit, maxLoginAttempts, that defaults to a named constant of 4, and a static setter to change it. The setter is static, like initForLogin, getCallbackManager and the counter it governs. A static setter also lets a screen set the limit either before or after wiring its button. The callback reads the field when an error arrives, not when it is registered. I considered adding a parameter to initForLogin instead. That would either change a signature the sign-in fragment already calls, or add an overload just to carry one number. The limit also belongs with the shared counter, not with one button registration.

The edge cases come from the counter being static and never reset by success or cancel. If a screen lowers the limit while a run of errors is partly counted, an exact equality check could be stepped over and never fire. So the comparison becomes loginErrorCount >= maxLoginAttempts, and the setter also resets the count to 0 so a new limit starts clean. A limit below 1 makes no sense, because with 0 the first error would be "reached" before anything happened. The setter throws IllegalArgumentException for such values. That throw happens at the call site, outside the try in onError that swallows exceptions, so a bad value is not silently ignored. The comments that name "four" and "the fourth error", including the field documentation on loginErrorCount, have to be updated so they stay true.

Nothing else in the file changes. fetchUserInfo, logout and the callback manager handling are untouched. Callers that never call the setter keep exactly today's behaviour. A test should pin the default: three errors produce three performClick calls and no onSocialFail, and the fourth produces onSocialFail with the exception's message and leaves the count at 0. With the limit set to 1, the first error should report at once and never click. Calling the setter with 0 should throw.

Take two runs of errors with messages "a", "b", "c" and "d". Under the present lines, and under the new lines with no setter call, the first three click the button again. "d" is reported and the count returns to 0. Under the new lines after setMaxLoginAttempts(2), "a" triggers a click and "b" is reported. The counter is then 0, so "c" clicks again and "d" is reported.

@@ -35,11 +35,29 @@
     private final static String LOCATION = "user_location";
     private static SocialConnectedListener listener;
     private static CallbackManager callbackManager;
+    private final static int DEFAULT_MAX_LOGIN_ATTEMPTS = 4;
     /**
      * Counts login errors since it was last reset; success and cancel do not reset it, only
-     * reaching four does.
+     * reaching maxLoginAttempts or changing that limit does.
      */
     private static int loginErrorCount = 0;
+    /**
+     * Number of consecutive login errors after which the failure is reported instead of retried.
+     */
+    private static int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Sets how many login errors in a row are tolerated before onSocialFail is called; errors
+     * before that click the button again. 1 reports the first error without retrying.
+     *
+     * @param attempts at least 1; the default is 4.
+     */
+    public static void setMaxLoginAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        maxLoginAttempts = attempts;
+        loginErrorCount = 0;
+    }
 
     public static FacebookManager get() {
         if (mInstance == null) {
@@ -78,11 +96,11 @@
             @Override
             public void onError(FacebookException e) {
                 try {
-                    // For example, errors one to three each click the button again to retry, and
-                    // the fourth resets the count to 0 and reports e's message.
+                    // With the default limit of 4, errors one to three each click the button again
+                    // to retry, and the fourth resets the count to 0 and reports e's message.
                     loginErrorCount++;
-                    // retry the login, and report the failure on the fourth error
-                    if (loginErrorCount == 4) {
+                    // retry the login, and report the failure once the limit is reached
+                    if (loginErrorCount >= maxLoginAttempts) {
                         loginErrorCount = 0;
                         if (listener != null)
                             listener.onSocialFail(e.getMessage());
